The student points-exchange screen loses track of its tabs. After the activity is recreated (rotation, or the process coming back), onCreate runs the whole starting-tab flow again. That refetches the prize list and can send a student who was on the snap tab back to prizes. While that fetch is pending nothing shows that the screen is loading. If the fetch fails, no tab is selected at all.

The screen should:
- reopen on the tab that was last shown,
- show a loading indicator while the starting tab is still undecided,
- never end up with no tab selected.

Both tab buttons should also look right whichever tab is active.

Today the starting tab is decided only in onCreate, from the intent and, when it fetches, the prize list. A launch from my-features with a non-empty tab key calls selectTab(1). Anything else calls getMdseList, and onPrizeListLoaded picks tab 0 or 1 depending on whether mdses is null. Nothing records which tab the user actually moved to afterwards. When the activity is recreated, the same intent is read again and the same decision is made from scratch.

Take a student who opened the screen through launch(), so there are no extras, and switched to the snap tab. On rotation onCreate runs again. fromMyFeatures is false, so getMdseList fires. If the shelf has prizes, mdses is non-null and selectTab(0) moves them back to prizes, throwing away their choice. The my-features path is no better: it always forces tab 1, even if the student had gone to prizes.

The second weakness is in onPrizeListLoaded itself. When ResponseChecker2.checkResponse rejects the response or the exception, the method does nothing. The tab bar is left with no tab selected and the right side of the split screen stays empty. The checker probably shows a message, but the student has nothing to look at afterwards. The wait before the callback is also silent. During that wait the student can tap the snap tab, and a late success then calls selectTab(0) over their choice.

The third weakness is in the tab listener. onItemClick styles only the snap side, and onHide only undoes that styling. The two blocks repeat the same five calls with swapped resources, and selecting the prize tab has no branch of its own. If the spinner's layout visibility is anything other than gone, selecting prizes first would probably leave it showing. The listener is also the only place that knows which tab has just become active, so it is the natural spot to remember the current tab.

My plan is to keep one int, selectedTab, that the listener sets to 1 when snapDelegate is clicked and to 0 when prizeDelegate is clicked. It starts at -1, meaning nothing has been chosen yet. onSaveInstanceState writes it to the bundle under a private key, but only when it is 0 or 1. In onCreate, a restored value of 0 or more wins over everything else: selectTab is called with it directly and neither the intent check nor the fetch runs. If no value was saved, for example because the activity was recreated while the first fetch was still pending, the old intent-driven flow runs as before. That is the right fallback, because the screen never settled on a tab.

I prefer storing the tab index over storing, say, the fetched mdses. The decision the student made is the thing worth keeping, and the prize list may legitimately change between recreations. The prize tab's own document probably loads its contents anyway. Reusing the same 0 and 1 indices that the file already passes to selectTab keeps the restored call identical to the existing ones. Registration order in initSwitchViews is prize first, then snap, which is what those indices already assume.

I am relying on selectTab reaching the tab listener, just as a user tap does. The existing code already relies on that to restyle the buttons after selectTab(1) on the my-features path, so it is probably so. Still, it has to be checked, because a restored tab that does not come back through onItemClick would not update selectedTab.

For the loading indicator I reuse showProgressDialog rather than add a second dialog builder. It currently builds a LoadingDialogView, makes it non-cancelable and shows it, but keeps no handle. So it cannot be closed. I change it to return the dialog it built. onCreate keeps that reference in a prizeListDialog field just before calling getMdseList. onPrizeListLoaded closes it first, before deciding on a tab. onDestroy closes it too, so a recreation during the fetch does not leak the window. A small helper does the dismiss and clears the field, so calling it twice is harmless.

Because the dialog cannot be cancelled, the student can no longer tap a tab while the fetch is pending. That also removes the case where a late response overrides their choice. onDecorateClick keeps calling showProgressDialog and simply ignores the returned dialog, so its behaviour stays the same. It still opens a loading dialog the user cannot cancel, as its comment says.

On failure, onPrizeListLoaded now falls back to selectTab(0). Prizes are the first registered tab and the main purpose of the screen, so a failed list fetch should still leave the student on a usable page rather than a blank one. On success nothing changes: non-null mdses still gives tab 0, null still gives tab 1, and an empty non-null list still gives tab 0. I update the method's comment to say the prize tab is the fallback.

The styling moves into one applyTabStyle(boolean snapActive) method. It sets the spinner to VISIBLE or GONE, picks white or ls_points_orange_cumulative text for each side, and switches between the giftbox and dress icons. The resources are exactly the ones the two old blocks used. onItemClick calls it with true for the snap tab and false for the prize tab, and onHide of the snap tab calls it with false. That makes the prize selection explicit, which also keeps a restored tab 0 looking right. The snapDelegate null checks stay as part of the conditions. The comment above the listener, which claimed the prize tab has no branch, has to be rewritten.

Two examples. First, rotation on the snap tab after a plain launch(). Before, that gives a fresh fetch and, with prizes on the shelf, tab 0. After, the saved value 1 gives selectTab(1) with no fetch and no dialog. Second, a first open where checkResponse fails. Before, no tab is selected. After, the dialog closes and tab 0 is shown. A launchWithTab(activity, true, "k") first open still selects tab 1 without a fetch, and its comment gains a note that a recreated screen restores its last tab instead.

A test should pin these cases down:
- The saved state holds 1 after a snap click and 0 after a prize click, and nothing while no tab has been chosen.
- A restored bundle skips getMdseList.
- A failed response selects tab 0.
- The dialog is dismissed on both the success and the failure path, and also in onDestroy when the callback never arrives.

@@ -90,6 +90,21 @@
     private BoardDocument prizeDelegate;
 
     /**
+     * Key under which onSaveInstanceState stores selectedTab.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Tab index last activated through the tab listener: 0 for the prize tab, 1 for the snap tab,
+     * -1 while no tab has been selected yet.
+     */
+    private int selectedTab = -1;
+    /**
+     * Shown while the initial getMdseList request is pending; closed by onPrizeListLoaded or
+     * onDestroy.
+     */
+    private LoadingDialogView prizeListDialog;
+
+    /**
      * Header views, written only by initHeader, refreshAvatar and refreshPoints.
      */
     private TextView nickNameTv;
@@ -196,17 +211,20 @@
     }
 
     /**
-     * If ResponseChecker2 rejects the response or error, no tab is selected here. Otherwise a
-     * non-null mdses selects tab 0 and a null one selects tab 1; an empty but non-null list still
-     * selects tab 0.
+     * Closes the loading dialog first. If ResponseChecker2 rejects the response or error, the
+     * prize tab is selected so the screen is never left without a tab. Otherwise a non-null mdses
+     * selects tab 0 and a null one selects tab 1; an empty but non-null list still selects tab 0.
      */
     private void onPrizeListLoaded(MdseListResponse resp, Exception e) {
+        dismissPrizeListDialog();
         if (ResponseChecker2.checkResponse(getActivity2(), resp, e, ResourceUtils2.getString(R.string.message_tst_get_prize_list))) {
             if (resp.mdses != null) {
                 selectTab(0);
             } else {
                 selectTab(1);
             }
+        } else {
+            selectTab(0);
         }
     }
 
@@ -222,7 +240,8 @@
     /**
      * Both extras are read back in onCreate, where tabEntity is only tested for emptiness.
      * Example: (activity, true, "k") selects tab 1 with no fetch, while (activity, true, "") or
-     * (activity, false, "k") fetch the prize list.
+     * (activity, false, "k") fetch the prize list. This applies to the first creation only; a
+     * recreated screen restores the tab it last showed instead.
      */
     public static void launchWithTab(BaseActivity activity, boolean fromMyFeatures, String tabEntity) {
         Intent intent = new Intent(activity, PrizeStudentActivity.class);
@@ -254,51 +273,61 @@
         inflateLeftLayout(R.layout.layout_student_prize_main_left);
         initSwitchViews();
 
-        // Only snapDelegate is handled: clicking it shows the spinner and gives the snap button
-        // white text and the filled icon, and hiding it restores the prize-side look. Selecting
-        // the prize tab has no branch of its own.
+        // Clicking a tab records its index in selectedTab and restyles both buttons: the snap tab
+        // shows the spinner and gets white text and the filled icon, the prize tab restores the
+        // prize-side look. Hiding the snap tab also restores the prize-side look.
         tabBar.setActionListener(new ItemListView.ItemActionListener() {
             @Override
             public void onItemClick(View view, ListItem item) {
-                if (item == snapDelegate) {
-                    if (snapDelegate != null) {
-                        snapSpinner.setVisibility(View.VISIBLE);
-                        prizeChangeTv.setTextColor(ResourceUtils2.getColor(R.color.ls_points_orange_cumulative));
-                        snapChangeTv.setTextColor(ResourceUtils2.getColor(R.color.ls_color_white));
-                        prizeChangeIv.setImageResource(R.drawable.ls_prize_gifbox_light);
-                        snapChangeIv.setImageResource(R.drawable.ls_prize_dress_notbg);
-                    }
+                if (snapDelegate != null && item == snapDelegate) {
+                    selectedTab = 1;
+                    applyTabStyle(true);
+                } else if (prizeDelegate != null && item == prizeDelegate) {
+                    selectedTab = 0;
+                    applyTabStyle(false);
                 }
             }
 
             @Override
             public void onHide(View view, ListItem item) {
-                if (item == snapDelegate) {
-                    if (snapDelegate != null) {
-                        snapSpinner.setVisibility(View.GONE);
-                        prizeChangeTv.setTextColor(ResourceUtils2.getColor(R.color.ls_color_white));
-                        snapChangeTv.setTextColor(ResourceUtils2.getColor(R.color.ls_points_orange_cumulative));
-                        prizeChangeIv.setImageResource(R.drawable.ls_prize_giftbox);
-                        snapChangeIv.setImageResource(R.drawable.ls_prize_dress_notbg_light);
-                    }
+                if (snapDelegate != null && item == snapDelegate) {
+                    applyTabStyle(false);
                 }
             }
         });
 
-        // Tab 1 is chosen without a network call; otherwise the starting tab waits on the
-        // getMdseList callback.
-        if (fromMyFeatures && !TextUtils.isEmpty(tabEntity)) {
+        // A recreated screen goes straight back to its saved tab. Otherwise tab 1 is chosen
+        // without a network call, or the starting tab waits on the getMdseList callback while a
+        // loading dialog is shown.
+        int restoredTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
+        if (restoredTab >= 0) {
+            selectTab(restoredTab);
+        } else if (fromMyFeatures && !TextUtils.isEmpty(tabEntity)) {
             selectTab(1);
         } else {
             //拉取奖品列表
+            prizeListDialog = showProgressDialog();
             ServiceApi.socialApi.getMdseList(eMdseStatusType.shelve, 0, 100, (resp, e) -> {
                 onPrizeListLoaded(resp, e);
             });
         }
     }
 
+    /**
+     * Stores the last activated tab so onCreate can restore it; nothing is stored while no tab
+     * has been selected yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPrizeListDialog();
         super.onDestroy();
     }
 
@@ -396,12 +425,36 @@
     }
 
     /**
-     * Builds a new dialog on each call and keeps no reference to it.
-     */
-    private void showProgressDialog(){
+     * Styles both tab buttons for the active tab: the snap spinner is visible only with the snap
+     * tab, and the active side gets white text and its filled icon.
+     */
+    private void applyTabStyle(boolean snapActive) {
+        snapSpinner.setVisibility(snapActive ? View.VISIBLE : View.GONE);
+        prizeChangeTv.setTextColor(ResourceUtils2.getColor(snapActive ? R.color.ls_points_orange_cumulative : R.color.ls_color_white));
+        snapChangeTv.setTextColor(ResourceUtils2.getColor(snapActive ? R.color.ls_color_white : R.color.ls_points_orange_cumulative));
+        prizeChangeIv.setImageResource(snapActive ? R.drawable.ls_prize_gifbox_light : R.drawable.ls_prize_giftbox);
+        snapChangeIv.setImageResource(snapActive ? R.drawable.ls_prize_dress_notbg : R.drawable.ls_prize_dress_notbg_light);
+    }
+
+    /**
+     * Closes the prize list loading dialog if it is still open; safe to call more than once.
+     */
+    private void dismissPrizeListDialog() {
+        if (prizeListDialog != null) {
+            prizeListDialog.dismiss();
+            prizeListDialog = null;
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call and returns it; callers that need to close it keep the
+     * reference.
+     */
+    private LoadingDialogView showProgressDialog(){
         LoadingDialogView progressDialog = new LoadingDialogView(getActivity2());
         progressDialog.setCancelable(false);
         progressDialog.show();
+        return progressDialog;
     }
 
 }
